The SoC video controls always go into the Video menu at index 4. A viewer whose Video menu is laid out differently gets them in the wrong spot, or gets an exception if it has fewer than four entries. Callers should be able to choose the start position, with the current layout as the default.

Both constructsocMenu overloads insert the compression submenu, the DCT submenu and the Host Video Output check box into the "Video" menu. They use the fixed indices 4, 5 and 6. The doc comment already names the weak point: the Video menu must have at least four entries, or the first insert is out of range and Swing throws IllegalArgumentException. The same class is built by several SOCManager variants. Their base menus probably differ, so a number fixed in this file is a poor fit. The class already takes its tables through setters called before construction, so a start-position setter in the same style fits.

I will add a socMenuPosition field, initialised to 4, and a SetSOCMenuPosition setter next to SetSOCMenu. Both overloads will insert at socMenuPosition, socMenuPosition + 1 and socMenuPosition + 2. Inserting in ascending order still keeps the three entries adjacent. I am not clamping the index to the menu's item count. Silently appending would hide a wrong layout, and an explicit position is clearer.

The setter rejects negative positions with an IllegalArgumentException. Container treats -1 as "append", but then the next two inserts would land at 0 and 1. That splits the block, so a negative value is never meaningful here. The setter must be called before constructsocMenu, like the table setters. Callers that never call it keep today's layout exactly. The doc comment on the JMenuBar overload and the class header both mention positions 4, 5 and 6, so they need rewording to call those the default.

Two examples. With no call to the setter, the entries go to 4, 5 and 6, both now and after the change. With SetSOCMenuPosition(2), they go to 2, 3 and 4 instead. For a Video menu holding three entries, today's code throws on the index-4 insert, while a start position of 3 appends all three items cleanly. A test should pin down the default order at 4..6, a custom start, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Extends the viewer's menu with SoC video controls: a Compression Mode submenu of four radio
  * items, a DCT Quantization Table submenu of eight radio items, and a Host Video Output check box.
- * These are inserted into the menu stored under "Video" at positions 4, 5 and 6. It keeps no item
+ * These are inserted into the menu stored under "Video" at three adjacent positions, 4, 5 and 6
+ * by default. It keeps no item
  * or menu tables of its own: SetSOCMenuItem and SetSOCMenu hand it the caller's tables, and both
  * must be called before either constructsocMenu overload, since building reads "Video" from one
  * table and stores into both. Every item is registered under its action-command string, which is
@@ -70,19 +71,36 @@
 		menuTable=MenuTable;
 		
 	}
-	
-	/**
-	 * Inserts in ascending order: inserting at an index shifts later entries, so adding at 4, then
-	 * 5, then 6 leaves the compression submenu, the DCT submenu and the check box adjacent. The
-	 * Video menu needs at least four existing entries, or the index-4 insert is out of range and
-	 * Swing throws IllegalArgumentException.
+
+	/**
+	 * Index in the Video menu of the first SoC entry; the other two follow it.
+	 */
+	private int socMenuPosition = 4;
+
+	/**
+	 * Sets where the compression submenu goes in the Video menu; the DCT submenu and the check
+	 * box take the next two indices. Must be called before constructsocMenu to take effect.
+	 */
+	public void SetSOCMenuPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("SOC menu position must not be negative: " + position);
+		}
+		socMenuPosition = position;
+	}
+	
+	/**
+	 * Inserts in ascending order: inserting at an index shifts later entries, so adding at
+	 * socMenuPosition, then the next two indices, leaves the compression submenu, the DCT submenu
+	 * and the check box adjacent. The Video menu needs at least socMenuPosition existing entries
+	 * (four by default), or the first insert is out of range and Swing throws
+	 * IllegalArgumentException.
 	 */
 	public void constructsocMenu(JMenuBar menuBar) {
-		menuTable.get("Video").add(AddCompressinModeSubMenu(), 4);
-		menuTable.get("Video").add(AddDCTQuantizationTableSubMenu(), 5);
+		menuTable.get("Video").add(AddCompressinModeSubMenu(), socMenuPosition);
+		menuTable.get("Video").add(AddDCTQuantizationTableSubMenu(), socMenuPosition + 1);
 		JMenuItem createCheckBoxMenuItem = createCheckBoxMenuItem("Host Video Output", VIDEO_HOST_VIDEO_OUTPUT,
 				"Turn on host video output");
-		menuTable.get("Video").add(createCheckBoxMenuItem,6);
+		menuTable.get("Video").add(createCheckBoxMenuItem, socMenuPosition + 2);
 	}
 
 	/**
@@ -91,11 +109,11 @@
 	 * under the same keys, leaving lookups pointing at the newest items.
 	 */
 	public void constructsocMenu(JPopupMenu popupmenu) {
-		menuTable.get("Video").add(AddCompressinModeSubMenu(), 4);
-		menuTable.get("Video").add(AddDCTQuantizationTableSubMenu(), 5);
+		menuTable.get("Video").add(AddCompressinModeSubMenu(), socMenuPosition);
+		menuTable.get("Video").add(AddDCTQuantizationTableSubMenu(), socMenuPosition + 1);
 		JMenuItem createCheckBoxMenuItem = createCheckBoxMenuItem("Host Video Output", VIDEO_HOST_VIDEO_OUTPUT,
 				"Turn on host video output");
-		menuTable.get("Video").add(createCheckBoxMenuItem,6);
+		menuTable.get("Video").add(createCheckBoxMenuItem, socMenuPosition + 2);
 	}
 
 
